The list adapter base has only one thing to show in place of missing data, so a screen whose first load is still running, or has failed, looks the same as one with genuinely no results. Screens need to show their own loading and error rows there, switch between them and the empty row while the list is visible, and keep header, footer and grid width behaviour. Reporting that zero rows arrived or left on an empty list must also stop announcing rows that do not exist. Adapters that use none of this must behave as today.

The adapter decides what to show without data from one fact: the subclass reports zero rows. If mEmptyView is set, getItemCount adds a row for it and getItemViewType returns TYPE_EMPTY at that position. Zero rows has at least three meanings on a screen that loads its content: the answer has not come yet, the load failed, or there really is nothing. The base class collapses them into one, so a user can be told there is nothing before anything has been asked.

A screen could work around this by swapping the view passed to setEmptyView, but that fits badly here. The comment beside that setter says the setters do not notify, and onCreateViewHolder wraps the stored View in a holder once. A holder that already exists for TYPE_EMPTY would go on holding the old view after a swap, and RecyclerView is free to reuse it because the view type is unchanged. Each meaning therefore needs its own view type as well as its own view.

So I treat the row as a placeholder with a state. The states are empty, loading and error, empty is the default, and loading and error each get a stored view and a reserved view type. Only one placeholder shows at a time, in the slot the empty row uses now. That keeps the row arithmetic the same: there is still at most one row standing in for the data, and the header and footer rules around it do not move.

If a state is selected but no view has been supplied for it, I fall back to the empty view. The alternative is to show nothing, but then asking for the loading state on an adapter that only knows an empty view would make a row vanish. With the fallback, an adapter that never supplies the new views gives the same rows in every state, and one that never touches the state stays on TYPE_EMPTY throughout.

The present code spells out the visibility conditions in several places. getItemCount has one branch for zero data and another for some data, while getItemViewType repeats the same header and footer conditions in a different form. Adding two more views to each copy would invite them to drift. I move the questions into small private helpers: whether the header is shown, whether the footer is shown, which placeholder applies and where it sits. Both methods then ask the same helpers.

The regrouping must not alter the counts. With zero data rows, an empty view, a header set to always show and a footer that is not, the current code gives 2. The new code adds one for the placeholder, one for the header and none for the footer, again 2. With 4 data rows, a header and a footer, both give 6, since either view counts as shown once there is data.

Changing the state has to reach RecyclerView, because its whole point is to happen while the list is on screen. Unlike the view setters, the state setter reports its own row change. Suppose there is no data, no header, and both an empty and a loading view are set. Going from empty to loading reports row 0 as changed, and getItemViewType(0) moves from TYPE_EMPTY to TYPE_LOADING. If only the loading view is set, entering the state reports an insertion at 0 and leaving it a removal at 0. An always-shown header shifts these to row 1.

When data is present, a state change reports nothing, since no placeholder is visible. The state is still remembered, so if the data is cleared later the placeholder that appears is the one last asked for. I deliberately do not reset the state when rows arrive: the caller knows when a request has finished, and the adapter would only be guessing. An unknown state value is rejected with an IllegalArgumentException instead of quietly showing the empty view.

One ordering rule follows. The state must not change between altering the data and reporting that alteration, because the setter reads the current data count and assumes RecyclerView already knows about it. Clearing the data and then switching to loading before reporting the removal would describe a row RecyclerView has not been told of. Calling it before the data changes or after the report is safe, and I put that in the comment on the method.

The insert and remove helpers need attention too. They ask getEmptyView() whether an old row can be reused when the data goes from none to some, or back. With a loading view and no empty view, that test would treat the loading row as absent and report the wrong number of insertions. Asking for the active placeholder instead keeps the existing pattern: the first widened position is reported as changed and the rest as inserted or removed.

Those helpers also mishandle a count of zero, which matters more once loads have an explicit end. The list subclass passes data.size() straight into the insert helper, so an empty page can probably arrive there as zero. Take a header and footer that are not always shown, an empty view, no data, and an insert of 0 rows at 1. The present condition is true because 0 equals 0. The range widens to start 0 and count 2, row 0 is reported as changed, and one row is reported as inserted at 1, although getItemCount still returns 1. The remove helper likewise reports one row gone from a list whose only row stays. Requiring itemCount > 0 before widening fixes both, while a real insert of 3 rows at 1 still gives a change at 0 and four insertions from 1.

The other places that name the extra types all ask the same question: is this row one of ours? Binding skips such rows, the grid span lookup gives them full width, and getItemViewType refuses them as a data row's type. A single predicate covers all three, so the new rows cannot be bound as data or squeezed into one grid cell. The one narrowing for subclasses is that two more values, Integer.MAX_VALUE - 3 and Integer.MAX_VALUE - 4, are now reserved. A data type that high is improbable, but the subclasses should be checked for it.

Each holder wraps a single stored view, so each state needs a separate View instance; sharing one between states would put it in two holders. Switching back and forth quickly while RecyclerView is still animating the previous change also deserves a check on a device. The same kind of holder already backs the existing transition between the empty row and a header, so I do not add special handling, only the note about separate instances.

Tests should pin the row count and view types for each state, with and without always-shown header and footer, and the fallback when a state has no view. With a recording observer they should cover the state transitions: change, insertion, removal, and silence while data is present. They should also cover a first insert over a loading row with no empty view, and zero-sized inserts and removals on an empty list, which must never announce a positive number of rows. A grid test should confirm that loading and error rows take the full span.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's data rows in an adapter that can add one header row at the top, one footer
- * row at the bottom, and one empty-state row that shows in place of the data when the subclass
- * reports zero rows. getItemCount and getItemViewType together fix the row layout. With data, the
- * rows are header, data, footer. Without data, the empty row shows, and the header or footer shows
+ * row at the bottom, and one placeholder row that shows in place of the data when the subclass
+ * reports zero rows. The placeholder is the empty, loading or error view, picked by the placeholder
+ * state. getItemCount and getItemViewType together fix the row layout. With data, the rows are
+ * header, data, footer. Without data, the placeholder shows, and the header or footer shows
  * only if its always-show flag is set. Subclasses supply the data count, view types, holders and
  * binding through the abstract methods. They report data changes through the Support notify
  * methods, which widen them into row changes that keep the extra rows in step.
@@ -25,12 +26,22 @@
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseRecycleViewHolder> {
 
     /**
-     * Reserved view types for the three extra rows; getItemViewType throws if a subclass returns
-     * any of them for a data row.
+     * Reserved view types for the extra rows; getItemViewType throws if a subclass returns any of
+     * them for a data row.
      */
     public static final int TYPE_EMPTY = Integer.MAX_VALUE;
     public static final int TYPE_HEADER = Integer.MAX_VALUE - 1;
     public static final int TYPE_FOOTER = Integer.MAX_VALUE - 2;
+    public static final int TYPE_LOADING = Integer.MAX_VALUE - 3;
+    public static final int TYPE_ERROR = Integer.MAX_VALUE - 4;
+
+    /**
+     * States for setPlaceholderState; they pick which view stands in for the data while there are
+     * no data rows.
+     */
+    public static final int PLACEHOLDER_EMPTY = 0;
+    public static final int PLACEHOLDER_LOADING = 1;
+    public static final int PLACEHOLDER_ERROR = 2;
 
     /**
      * HeaderView
@@ -40,6 +51,19 @@
      * EmptyView
      */
     private View mEmptyView;
+    /**
+     * LoadingView
+     */
+    private View mLoadingView;
+    /**
+     * ErrorView
+     */
+    private View mErrorView;
+    /**
+     * One of the PLACEHOLDER_ constants. It is kept while data is showing, so it also decides
+     * which placeholder appears if the data is cleared later.
+     */
+    private int mPlaceholderState = PLACEHOLDER_EMPTY;
     /**
      * FooterView
      */
@@ -62,9 +86,13 @@
 
     @Override
     public final BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The three extra types wrap the single stored View for that type instead of inflating
-        // one, so the matching setter must have been called before that row is first shown.
+        // The extra types wrap the single stored View for that type instead of inflating one, so
+        // the matching setter must have been called before that row is first shown.
         switch (viewType) {
+            case TYPE_LOADING:
+                return new BaseRecycleViewHolder(mLoadingView);
+            case TYPE_ERROR:
+                return new BaseRecycleViewHolder(mErrorView);
             case TYPE_HEADER:
                 return new BaseRecycleViewHolder(mHeaderView);
             case TYPE_FOOTER:
@@ -103,15 +131,7 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position, List<Object> payloads) {
         // Extra rows have nothing to bind, since their views are supplied whole by the setters.
-        if (getItemViewType(position) == TYPE_EMPTY) {
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (isExtraRowType(getItemViewType(position))) {
             return;
         }
 
@@ -139,26 +159,16 @@
         // whatever the flags are.
         int size = getItemCountSupport();
 
-        if (size == 0) {
-            if (mEmptyView != null) {
-                size++;
-            }
-
-            if (mHeaderView != null && mAlwaysShowHeader) {
-                size++;
-            }
-
-            if (mFooterView != null && mAlwaysShowFooter) {
-                size++;
-            }
-        } else {
-            if (mHeaderView != null) {
-                size++;
-            }
-
-            if (mFooterView != null) {
-                size++;
-            }
+        if (size == 0 && getPlaceholderView() != null) {
+            size++;
+        }
+
+        if (isHeaderShown()) {
+            size++;
+        }
+
+        if (isFooterShown()) {
+            size++;
         }
 
         return size;
@@ -166,31 +176,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The empty row sits at 1 when an always-shown header takes row 0, otherwise at 0. With an
-        // always-shown header, an empty view and an always-shown footer on empty data, the rows
-        // are 0 header, 1 empty, 2 footer.
-        if (mEmptyView != null && position == (mHeaderView != null && mAlwaysShowHeader ? 1 : 0)) {
-            if (getItemCountSupport() == 0) {
-                return TYPE_EMPTY;
-            }
+        // The placeholder row sits at 1 when an always-shown header takes row 0, otherwise at 0.
+        // With an always-shown header, an empty view and an always-shown footer on empty data, the
+        // rows are 0 header, 1 placeholder, 2 footer.
+        if (getItemCountSupport() == 0 && getPlaceholderView() != null && position == getPlaceholderPosition()) {
+            return getPlaceholderType();
         }
 
         // The header is only ever row 0, and it counts as shown under the same condition
         // getItemCount uses.
-        if (mHeaderView != null && position == 0 && (getItemCountSupport() > 0 || mAlwaysShowHeader)) {
+        if (position == 0 && isHeaderShown()) {
             return TYPE_HEADER;
         }
 
         // The footer is the last row, so its position comes from getItemCount, which already
-        // counts header and empty rows.
-        if (mFooterView != null && position == getItemCount() - 1 && (getItemCountSupport() > 0 || mAlwaysShowFooter)) {
+        // counts header and placeholder rows.
+        if (position == getItemCount() - 1 && isFooterShown()) {
             return TYPE_FOOTER;
         }
 
         // Remaining positions reach the subclass still as adapter positions, with the header row
         // counted.
         int viewType = getItemViewTypeSupport(position);
-        if (viewType == TYPE_EMPTY || viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isExtraRowType(viewType)) {
             throw new RuntimeException("view type " + viewType + " is reserved.");
         }
         return viewType;
@@ -208,7 +216,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_EMPTY || getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) ? gridLayoutManager.getSpanCount() : 1;
+                    return isExtraRowType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -222,8 +230,8 @@
      */
     public void setEmptyView(RecyclerView parent, int layoutResId) {
         // Inflated with the RecyclerView's layout params but not attached, since RecyclerView
-        // attaches row views itself. None of the setters notify the adapter, so callers refresh
-        // after changing which extra rows exist.
+        // attaches row views itself. None of the view and always-show setters notify the adapter,
+        // so callers refresh after changing which extra rows exist.
         mEmptyView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
@@ -310,6 +318,141 @@
 
     public boolean isAlwaysShowFooter() {
         return mAlwaysShowFooter;
+    }
+
+    /**
+     * 设置LoadingView，没有数据且状态为PLACEHOLDER_LOADING时显示
+     *
+     * @param parent
+     * @param layoutResId
+     */
+    public void setLoadingView(RecyclerView parent, int layoutResId) {
+        mLoadingView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * 设置LoadingView，没有数据且状态为PLACEHOLDER_LOADING时显示
+     *
+     * @param loadingView
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * 设置ErrorView，没有数据且状态为PLACEHOLDER_ERROR时显示
+     *
+     * @param parent
+     * @param layoutResId
+     */
+    public void setErrorView(RecyclerView parent, int layoutResId) {
+        mErrorView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * 设置ErrorView，没有数据且状态为PLACEHOLDER_ERROR时显示
+     *
+     * @param errorView
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+    }
+
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * 设置没有数据时占位行的状态，默认为PLACEHOLDER_EMPTY
+     *
+     * @param state PLACEHOLDER_EMPTY、PLACEHOLDER_LOADING或PLACEHOLDER_ERROR
+     */
+    public void setPlaceholderState(int state) {
+        // Reports the row change itself, based on the current data count. Call it before the data
+        // changes or after that change has been reported, never in between. Each state needs its
+        // own View instance, since every extra row type gets its own holder.
+        if (state != PLACEHOLDER_EMPTY && state != PLACEHOLDER_LOADING && state != PLACEHOLDER_ERROR) {
+            throw new IllegalArgumentException("unknown placeholder state " + state + ".");
+        }
+
+        View oldView = getPlaceholderView();
+        mPlaceholderState = state;
+        View newView = getPlaceholderView();
+
+        // With data showing there is no placeholder row, so only the stored state changes.
+        if (getItemCountSupport() > 0 || oldView == newView) {
+            return;
+        }
+
+        int position = getPlaceholderPosition();
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlaceholderState() {
+        return mPlaceholderState;
+    }
+
+    /**
+     * View type of the placeholder for the current state. A state whose view was never set falls
+     * back to the empty view.
+     */
+    private int getPlaceholderType() {
+        if (mPlaceholderState == PLACEHOLDER_LOADING && mLoadingView != null) {
+            return TYPE_LOADING;
+        }
+
+        if (mPlaceholderState == PLACEHOLDER_ERROR && mErrorView != null) {
+            return TYPE_ERROR;
+        }
+
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * The view that stands in for the data when there is none, or null if no such row exists.
+     */
+    private View getPlaceholderView() {
+        switch (getPlaceholderType()) {
+            case TYPE_LOADING:
+                return mLoadingView;
+            case TYPE_ERROR:
+                return mErrorView;
+            default:
+                return mEmptyView;
+        }
+    }
+
+    /**
+     * Only meaningful while there are no data rows.
+     */
+    private int getPlaceholderPosition() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    private boolean isHeaderShown() {
+        return mHeaderView != null && (getItemCountSupport() > 0 || mAlwaysShowHeader);
+    }
+
+    private boolean isFooterShown() {
+        return mFooterView != null && (getItemCountSupport() > 0 || mAlwaysShowFooter);
+    }
+
+    /**
+     * Whether the view type belongs to a row added by this class and not to a data row.
+     */
+    private static boolean isExtraRowType(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_LOADING || viewType == TYPE_ERROR
+                || viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     public int getRealPosition(int position) {
@@ -352,11 +495,12 @@
 
     public final void notifyItemRangeInsertedSupport(int positionStart, int itemCount) {
         // Call this after the data has been added. If the data count equals the inserted count,
-        // the data was empty before: hidden header and footer rows now appear, and the empty row
-        // becomes the first new row. Example with a header and a footer, neither always shown,
+        // the data was empty before: hidden header and footer rows now appear, and the placeholder
+        // row becomes the first new row. Example with a header and a footer, neither always shown,
         // plus an empty view, inserting 3 rows at 1: the range widens to start 0, count 5. Row 0
-        // (the old empty row) is reported as changed, and rows 1 to 4 are inserted.
-        if (getItemCountSupport() == itemCount) {
+        // (the old placeholder row) is reported as changed, and rows 1 to 4 are inserted. An
+        // insert of 0 rows leaves every row as it was, so it is never widened.
+        if (itemCount > 0 && getItemCountSupport() == itemCount) {
             if (getHeaderView() != null && !isAlwaysShowHeader()) {
                 positionStart--;
                 itemCount++;
@@ -366,14 +510,14 @@
                 itemCount++;
             }
 
-            if (getEmptyView() != null) {
-                //数据源数量仅等于新增数量时，EmptyView有变更，手动刷新
+            if (getPlaceholderView() != null) {
+                //数据源数量仅等于新增数量时，占位行有变更，手动刷新
                 notifyItemChanged(positionStart);
                 positionStart++;
                 itemCount--;
                 notifyItemRangeInserted(positionStart, itemCount);
             } else {
-                // With no empty view there is no old row to reuse, so the whole widened range is
+                // With no placeholder there is no old row to reuse, so the whole widened range is
                 // reported as inserted.
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -391,11 +535,12 @@
 
     public final void notifyItemRangeRemovedSupport(int positionStart, int itemCount) {
         // Call this after the data has been removed. If no data is left, header and footer rows
-        // that are not always shown go with it, and the empty row takes the first removed row's
-        // place. Example clearing 3 rows behind a header, with a footer and an empty view and no
-        // flags set: start 1, count 3 widens to start 0, count 5. Row 0 is reported as changed,
-        // and rows 1 to 4 are removed, leaving the empty row.
-        if (getItemCountSupport() == 0) {
+        // that are not always shown go with it, and the placeholder row takes the first removed
+        // row's place. Example clearing 3 rows behind a header, with a footer and an empty view and
+        // no flags set: start 1, count 3 widens to start 0, count 5. Row 0 is reported as changed,
+        // and rows 1 to 4 are removed, leaving the placeholder row. Removing 0 rows from data that
+        // was already empty changes nothing, so it is never widened.
+        if (itemCount > 0 && getItemCountSupport() == 0) {
             if (getHeaderView() != null && !isAlwaysShowHeader()) {
                 positionStart--;
                 itemCount++;
@@ -405,8 +550,8 @@
                 itemCount++;
             }
 
-            if (getEmptyView() != null) {
-                //数据源数量等于0时，EmptyView有变更，手动刷新
+            if (getPlaceholderView() != null) {
+                //数据源数量等于0时，占位行有变更，手动刷新
                 notifyItemChanged(positionStart);
                 positionStart++;
                 itemCount--;
